Nearly every getter in the map-backed session store spells out the same steps by hand: fetch an Object, test its type, assign a local in one branch and null in the other, return it. Only the key and the type differ, yet each copy runs to about nine lines, and a slip in one would be easy to miss. Please have the rule that a missing or wrongly typed entry reads as null stated in one place, with every getter following it. Callers should notice no difference: same keys, same results, same nulls.

The getters all do one job: look up a fixed key in store, accept the value only if it has the expected type, and otherwise answer null. Today each of them writes that rule out in full. getTitle, getAppVersionName, getAppId, getCountryCode and getMessage do it for String, getAuthorized and getInitialized for Boolean, getAction for Environment, getAttributes for Map, and getAccessToken does it for String before wrapping the result.

The cost is less the line count than what the lines hide. What matters in getMessage is that it reads "appVersion", and in getTitle that it reads "language". Those are the surprising facts, and they sit at the top of a ladder of assignments that looks like every other ladder. The copies have also drifted in small ways: the looked-up object is called value, o, str or obj, and the result is str, s, b, map, environment or accessToken. A reader has to check each body to be sure that those differences mean nothing.

The root of it is that store is a Map from String to Object, so nothing about a value's type is known when it is read. The check is necessary and I want to keep it. What is not necessary is restating it per getter. The rule has exactly two inputs that vary, the key and the wanted class, which makes it a natural fit for one small generic method taking both.

So I plan a private method, readTyped, that takes a key and a Class, fetches the value once, and returns it cast to that class if isInstance accepts it, or null if it does not. Each plain getter then becomes a single return that names its key and its type. That puts the odd pairings, such as getMessage with "appVersion", right where the eye lands.

I considered dropping the check and simply casting the result of the lookup. That would be shorter still, but it changes behaviour: a value of the wrong type would raise a ClassCastException where today the getter answers null. The store field is public, and the comment in getAuthorized already allows for another writer, so a value these setters did not put there is a possibility the class takes seriously. The null answer has to survive.

Another option is one helper per type, say one for strings and one for booleans. Five getters return a plain String and two return a Boolean, so it would help there, but Environment and Map would each keep a ladder of their own or need a helper with a single caller. The rule would then still be written in four places. One generic method covers all of them, and the class literal at the call site documents the type.

Replacing the map with typed fields would remove the checks altogether, but it goes too far. The field is public, so other code may probably read or fill it directly, and its insertion order is a documented property. I leave the map, its keys and everything written into it exactly as they are and touch only the way values are read.

Missing keys need a moment's thought, because the new method relies on isInstance where the getters use instanceof. Both treat null as not matching, so an absent key, or a key mapped to null, falls through to the null result in either form. Both also accept subclasses and implementing classes, which matters for Map: whatever implementation was stored under "attributes" is still accepted.

The boolean getters have one trap. The class passed must be Boolean.class and not boolean.class, since isInstance on the primitive class is false for every object and the getters would then always answer null. The values in the map are boxed, so Boolean.class matches them, and the three outcomes that getAuthorized's comment describes, true, false and null, all remain distinct.

Take a concrete case. With "language" mapped to "en", getTitle today finds a String, assigns it to str and returns "en"; through the shared method, String.class accepts the same object and "en" comes back, the very same reference. Now suppose someone has put the Integer 7 under "appId". At present getAppId fails its instanceof test, sets s to null and returns null. Afterwards String.class.isInstance(7) is false, and the answer is again null.

getAccessToken is the one getter that does more than read. It stores nothing itself; it takes the string under "accessToken" and builds a new AccessToken around it on each call. I keep that step in the getter: it reads the string through the shared method, returns null if there is none, and otherwise constructs the object. An empty string is still a String, so it is still wrapped rather than treated as absent, just as now.

getAttributes needs slightly different care because of generics. Map.class has the type Class of raw Map, so the result is a raw Map that converts to Map<String, Serializable> with an unchecked conversion at the return. The present code relies on the same kind of conversion when it returns its raw local. There is still no copy and no check of the elements. The comment there speaks of a cast, which no longer happens in that method, so I reword it to speak of the conversion. The opening comment names an instanceof check, and that becomes isInstance.

The new method stays private, because its only purpose is to serve these getters and widening the class's surface would invite outside callers to depend on string keys. I place it directly after the store field, next to the comment explaining why values are typed Object, so the reason for the check and the check itself can be read together. Signatures of the public getters do not move, so callers should neither need changes nor see any.

A test should fix the contract rather than the shape of the code. For each getter it should cover an empty store giving null, a value set through the matching setter coming back, and an object of the wrong type placed directly in store giving null without an exception. It should also place Boolean.FALSE under "authorized" and expect false rather than null, check that getMessage follows "appVersion" and not "appVersionName", check that getAttributes returns the same map instance, and check that two calls to getAccessToken give two separate objects.

@@ -1,7 +1,7 @@
 /*
  * Keeps session state in one in-memory map under fixed string keys, so every setter and getter
  * shares the same store. Setters put values under their key. Getters read them back with an
- * instanceof check, so a missing key or a value of another type comes back as null rather than
+ * isInstance check, so a missing key or a value of another type comes back as null rather than
  * throwing. The access token is stored as its raw string and rebuilt into an AccessToken on each
  * read. clearAuthState drops only the auth-related keys and leaves app, device, language,
  * environment and flag entries in place.
@@ -25,6 +25,15 @@
      * first-insertion order.
      */
     public final Map<String, Object> store = new LinkedHashMap();
+
+    /**
+     * Reads the value under key as the given type. A missing key and a value of another type both
+     * give null. Pass wrapper classes such as Boolean.class, since the map holds boxed values.
+     */
+    private <T> T readTyped(String key, Class<T> type) {
+        final Object value = this.store.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
 
     @Override
@@ -59,15 +68,7 @@
     @Override
     public String getTitle() {
         // getTitle returns the value setLanguage stored under "language".
-        final Object value = this.store.get("language");
-        String str;
-        if (value instanceof String) {
-            str = (String)value;
-        }
-        else {
-            str = null;
-        }
-        return str;
+        return this.readTyped("language", String.class);
     }
 
     @Override
@@ -91,30 +92,15 @@
 
     @Override
     public AccessToken getAccessToken() {
-        final Object value = this.store.get("accessToken");
-        AccessToken accessToken;
+        final String token = this.readTyped("accessToken", String.class);
         // setAccessToken keeps only the token string, so each call wraps it in a new AccessToken
         // instance; a missing key gives null.
-        if (value instanceof String) {
-            final String newAccessToken = (String)value;
-            accessToken = new AccessToken(newAccessToken);
-        } else {
-            accessToken = null;
-        }
-        return accessToken;
+        return token != null ? new AccessToken(token) : null;
     }
 
     @Override
     public String getAppVersionName() {
-        final Object value = this.store.get("appVersionName");
-        String str;
-        if (value instanceof String) {
-            str = (String)value;
-        }
-        else {
-            str = null;
-        }
-        return str;
+        return this.readTyped("appVersionName", String.class);
     }
 
     @Override
@@ -130,30 +116,14 @@
 
     @Override
     public Boolean getAuthorized() {
-        final Object o = this.store.get("authorized");
-        Boolean b;
         // Callers must handle three outcomes: true, false if another writer put it, or null when
         // unset or cleared.
-        if (o instanceof Boolean) {
-            b = (Boolean)o;
-        }
-        else {
-            b = null;
-        }
-        return b;
+        return this.readTyped("authorized", Boolean.class);
     }
 
     @Override
     public Boolean getInitialized() {
-        final Object o = this.store.get("initialized");
-        Boolean b;
-        if (o instanceof Boolean) {
-            b = (Boolean)o;
-        }
-        else {
-            b = null;
-        }
-        return b;
+        return this.readTyped("initialized", Boolean.class);
     }
 
     @Override
@@ -170,28 +140,12 @@
 
     @Override
     public String getAppId() {
-        final Object str = this.store.get("appId");
-        String s;
-        if (str instanceof String) {
-            s = (String)str;
-        }
-        else {
-            s = null;
-        }
-        return s;
+        return this.readTyped("appId", String.class);
     }
 
     @Override
     public String getCountryCode() {
-        final Object str = this.store.get("countryCode");
-        String s;
-        if (str instanceof String) {
-            s = (String)str;
-        }
-        else {
-            s = null;
-        }
-        return s;
+        return this.readTyped("countryCode", String.class);
     }
 
     @Override
@@ -212,40 +166,19 @@
     public String getMessage() {
         // getMessage reads the "appVersion" key written by setAppVersion, not the "appVersionName"
         // key.
-        final Object str = this.store.get("appVersion");
-        String s;
-        if (str instanceof String) {
-            s = (String)str;
-        }
-        else {
-            s = null;
-        }
-        return s;
+        return this.readTyped("appVersion", String.class);
     }
 
     @Override
     public Environment getAction() {
         // getAction returns the Environment stored by setEnvironment, or null if none was set.
-        final Object obj = this.store.get("environment");
-        Environment environment;
-        if (obj instanceof Environment) {
-            environment = (Environment)obj;
-        }
-        else {
-            environment = null;
-        }
-        return environment;
+        return this.readTyped("environment", Environment.class);
     }
 
     @Override
     public Map<String, Serializable> getAttributes() {
-        final Object value = this.store.get("attributes");
-        Map map = null;
-        // The cast is unchecked, so the map comes back exactly as setAttributes stored it, with no
-        // copy and no element check.
-        if (value instanceof Map) {
-            map = (Map)value;
-        }
-        return map;
+        // The conversion from raw Map is unchecked, so the map comes back exactly as setAttributes
+        // stored it, with no copy and no element check.
+        return this.readTyped("attributes", Map.class);
     }
 }
